The full-screen message page used for errors and confirmations can itself fail or strand the user. If a caller forgets to set the title or message, the repaint breaks instead of showing anything. A page built with the no-argument constructor centres its title at the left edge and wraps the message to a zero width. The right soft key only works for a fixed list of origin types; any other origin makes the key do nothing, leaving no way off the page. The page should always paint something readable and always offer a way back.

This canvas is what the application shows when something goes wrong or needs acknowledging. Callers construct it with the screen they came from, set the package-visible title and message, and display it. Because it is the last line of reporting, any failure inside it is especially bad. It either replaces the original problem with a crash in the repaint, or it leaves the user looking at a page they cannot leave.

The repaint measures the title with Theme.smallFont.stringWidth(this.title) to centre it, and the existing comment admits the title must be non-null. The lcdui font measurement throws on a null string. A caller that sets only the message, or none at all, gets no page. The message goes through this.layout.wrapText(this.message), and a null message there probably fails in the same way. Both fields are plain package-visible strings with no default, so nothing stops this today.

The width is captured once in the one-argument constructor. The no-argument constructor leaves it at 0, as the field comment says. In that case the title x position is 0 / 2 minus half the string width, which is negative, so the title is clipped off the left edge. The TextLayout is also built with width 0, which probably wraps every word onto its own line or worse. The gradient fill already uses this.getWidth() at paint time, so measuring the canvas when the stored width is unset matches what the rest of paint does.

The soft-key handler is a chain of instanceof checks: SearchForm, FileBrowser, UploadScreen, null, MediaListScreen, MainCanvas2, MainCanvas and FormCanvas. Nothing comes after the last branch. Callers pass all sorts of origins. One passes a processor object, one passes the result of origin(code), and one passes a login form. Any value outside that list falls through silently. The key press is swallowed and the page stays on screen for good. Every other key already leaves the page in place, so the right soft key is the only way out, and for those origins it is dead.

For the missing text I substitute generic wording instead of skipping the draw. A blank header over an empty body would look like a rendering fault, while a short "Error" title and a sentence telling the user to press the right soft key keeps the page useful. I keep the fallbacks in two private constants next to the fields so the texts are in one place. Only null triggers them. An empty string is a deliberate value and keeps drawing as it does now.

For the width I add a small private method that returns the stored width when it is positive and otherwise the live getWidth(). The title centring and the TextLayout both use it. I read it once per paint into a local so both uses agree. I keep the field and the constructor as they are, because the stored value remains the preferred one when set. I only rewrite the field comment so it no longer claims the title ends up at the left edge.

For the key handler I could have added more instanceof branches for the processor and form types. That only moves the gap to the next new caller, and those types are defined elsewhere and would tie this page to even more classes. The general rule is simpler. If the origin is itself a Displayable, return to it, just as the UploadScreen, MediaListScreen and FormCanvas branches already do for their types. If it is not, go to the main menu as the null branch does. The Displayable check comes after all existing branches, so every origin that works today keeps its exact behaviour, including the two main canvases with their flag resets. I exclude the page itself as an origin, since setting it current again would just be another trap. That needs an import of Displayable.

The main-menu path currently writes MainCanvas.instance.menuVisible before switching to MainMenu2. I move that into a private helper so the null branch and the new fallback share it. Inside the helper I clear the flag only when MainCanvas.instance exists. An error page may well be shown before the main canvas has ever been built, and without the check the way out would itself throw. When the instance exists, the null branch does exactly what it does now.

Two examples. Suppose a caller constructs the page with a screen, sets only message = "Upload failed", and leaves title null, on a canvas 240 wide. Today the repaint throws at the title measurement and nothing is drawn. With the change, "Error" is drawn at 120 minus half its width, and the message wraps to 240 as before. Now suppose the page is built with the no-argument constructor. Today the title sits at a negative x and the layout gets width 0. With the change both use 240.

For the keys, take an origin that is some non-displayable worker object. Today the right soft key does nothing. With the change it shows MainMenu2's menu and clears the main canvas flag if that canvas exists. If the origin is an unlisted Displayable, the key now shows that screen. Origins that are a SearchForm, FileBrowser, UploadScreen, MediaListScreen, either main canvas, a FormCanvas or null behave as before.

I also extend the header comment to state the fallback rules, so readers do not assume unknown origins are ignored. No caller has to change. Every constructor call still compiles, and title and message remain package-visible fields set the same way.

A test should pin down several things. A page with both strings null paints without throwing and shows the fallback title. A null origin still lands on MainMenu2's menu. An unrecognised non-displayable origin also reaches that menu instead of leaving the page current. An unrecognised displayable origin becomes current. It is also worth checking that the MainCanvas2 branch still resets all three of its flags and sets the advert canvas running, since that ordering is untouched and must stay so.

@@ -3,18 +3,26 @@
  * and one soft-key image. On the right soft key it returns to a screen chosen by the type of the
  * object given at construction. Callers set the package-visible title and message before showing
  * it. For main-canvas origins the key also marks the advert canvas running and clears the main
- * canvases' menu flags before it shows a main menu.
+ * canvases' menu flags before it shows a main menu. Any other displayable origin is shown again
+ * as it is, and an origin with no known way back falls back to the main menu, so the key always
+ * leaves the page. A title or message that was never set is drawn as generic error text instead
+ * of failing the repaint.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
 public final class ConfirmCanvas extends Canvas {
   private int margin = 5;
+  /** Drawn in place of a title that was never set, so the page still paints. */
+  private static final String FALLBACK_TITLE = "Error";
+  /** Drawn in place of a message that was never set. */
+  private static final String FALLBACK_MESSAGE = "Something went wrong. Press the right soft key to go back.";
   String title;
   String message;
   /**
-   * Captured once in the constructor from getWidth. The no-argument constructor leaves it 0, which
-   * puts the title's centre at the left edge.
+   * Captured once in the constructor from getWidth. The no-argument constructor leaves it 0; painting
+   * then measures the canvas instead, so the title is still centred and the message still wraps.
    */
   private int width;
   private TextLayout layout;
@@ -27,6 +35,10 @@
     this.setFullScreenMode(true);
     this.width = this.getWidth();
     this.screen = screen;
+  }
+
+  private int contentWidth() {
+    return this.width > 0 ? this.width : this.getWidth();
   }
 
   public final void paint(Graphics g) {
@@ -53,14 +65,17 @@
     g.setFont(Theme.smallFont);
     int y = Theme.headerHeight + 1 + 2;
     g.setColor(0xFFBB02);
-    // title must be non-null, since its width is measured to centre it.
-    g.drawString(this.title, this.width / 2 - Theme.smallFont.stringWidth(this.title) / 2, y, Graphics.TOP | Graphics.LEFT);
+    int pageWidth = this.contentWidth();
+    // A title that was never set is replaced by a generic one rather than failing the measurement.
+    String shownTitle = this.title != null ? this.title : FALLBACK_TITLE;
+    g.drawString(shownTitle, pageWidth / 2 - Theme.smallFont.stringWidth(shownTitle) / 2, y, Graphics.TOP | Graphics.LEFT);
     // Fixed 25-pixel gap between the title and the message body.
     y += 25;
     // A new layout is built on every repaint and wraps the message to the full canvas width; each
-    // drawn line advances y by the label font height plus 2.
-    this.layout = new TextLayout(Theme.labelFont, this.width);
-    String[] lines = this.layout.wrapText(this.message);
+    // drawn line advances y by the label font height plus 2. A message that was never set is
+    // replaced by a generic one.
+    this.layout = new TextLayout(Theme.labelFont, pageWidth);
+    String[] lines = this.layout.wrapText(this.message != null ? this.message : FALLBACK_MESSAGE);
     g.setFont(Theme.labelFont);
     g.setColor(0xFFFFFF);
 
@@ -89,8 +104,7 @@
         UploadScreen uploadScreen = (UploadScreen) this.screen;
         AppContext.getDisplay().setCurrent(uploadScreen);
       } else if (this.screen == null) {
-        MainCanvas.instance.menuVisible = false;
-        AppContext.getDisplay().setCurrent(MainMenu2.getMenu());
+        this.returnToMainMenu();
       } else if (this.screen instanceof MediaListScreen) {
         MediaListScreen mediaList = (MediaListScreen) this.screen;
         AppContext.getDisplay().setCurrent(mediaList);
@@ -107,7 +121,24 @@
       } else if (this.screen instanceof FormCanvas) {
         FormCanvas formCanvas = (FormCanvas) this.screen;
         AppContext.getDisplay().setCurrent(formCanvas);
+      } else if (this.screen instanceof Displayable && this.screen != this) {
+        // Any other screen is returned to as it is, rather than ignoring the key.
+        AppContext.getDisplay().setCurrent((Displayable) this.screen);
+      } else {
+        // An origin with no known way back would otherwise trap the user on this page.
+        this.returnToMainMenu();
       }
     }
   }
+
+  /**
+   * Leaves this page for the main menu, as for a page built without an origin. The main canvas
+   * flag is cleared only when that canvas exists, so the way out cannot itself fail.
+   */
+  private void returnToMainMenu() {
+    if (MainCanvas.instance != null) {
+      MainCanvas.instance.menuVisible = false;
+    }
+    AppContext.getDisplay().setCurrent(MainMenu2.getMenu());
+  }
 }
